Alarm and wake-lock acquire reports carry only the fields the reporter works out itself. The app cannot label one with its own context, such as the active scene, although the reporter already holds a map for pending extras that never gets used.

Let app code queue string extras through `addPendingExtra(key, value)` and withdraw them with `clearPendingExtras()`. The next alarm or acquire report should carry everything queued, exactly once, each key prefixed with `extra_` so it stays distinct from built-in fields. Queuing must be safe from any thread. With nothing queued, reports keep today's content; release reports are unaffected.

The reporter declares a private map called pendingExtras and its constructor allocates it, but neither reporting path reads it. The alarm path passes its own hashMap straight to ReportUtil with type 1, and the acquire path passes the map built by WakeLockAcquireCallSite with type 2. The name promises something that is queued and later sent, yet there is no way to put anything in and no point at which it would go out.

That matters because a battery report is only as useful as what it can be tied to. The app often knows why it is about to take a wake lock or set an alarm, while the reporter can only see the arguments of the call. Letting the app leave a label for the reporter closes that gap, and the map that is already there is the natural place to hold it.

The first decision is how long an extra lives. It could stay attached to every report until removed, but the field says pending, and a label that nobody remembers to remove would end up on unrelated reports for the rest of the process. I take the one-shot reading: whatever is queued goes onto the next report and the queue is then empty. The label may also describe work that ends up not happening, so callers need a way to withdraw what they queued before some later report picks it up.

The second decision is naming inside the report. Merging raw keys would let an extra called "type" overwrite a real field. Letting the built-in field win only when it is present is not enough either, because an optional field that is absent from one report could then be impersonated by an extra. Prefixing every extra with "extra_" avoids both cases for the alarm fields and makes the origin of a value obvious to whoever reads the data. The keys produced by the acquire call site probably do not start with that prefix, which is worth a quick check.

Take a caller that queues "scene" with the value "player" and then acquires a wake lock with flags 1 and the tag "sync". Under the present lines there is nothing to call, and the provider gets only what toMap returns for that lock, stack, flags and tag. Under the new lines the same map goes out with one more entry, "extra_scene" equal to "player". A second acquire right after it carries no such entry, because the first one emptied the queue.

If the same caller queues "scene" as "player" and then as "feed" before any report, the second value replaces the first and the next report has "extra_scene" equal to "feed". That is ordinary map behaviour and seems right for a label. If it queues "scene" and then clears, the next report looks just as it does now.

Threads need care. The instance is a single shared one, and both the alarm hooks and the power hooks go through getInstance, so reports can probably arrive from any thread of the process while another thread is queuing. A plain HashMap does not tolerate that. I guard every access with the map itself as the lock and make the field final so the lock object can never change. Copying the extras and clearing the queue happen under one hold of the lock, so two simultaneous reports cannot both take the same extra and none is lost in between. The call to ReportUtil stays outside the lock, so a slow provider does not block a caller that is only queuing.

The queue is process-wide, so a label goes to whichever alarm or acquire report is sent first, even if another thread triggers it. Keeping a separate queue per thread would attribute more strictly, but it would silently drop labels queued on one thread for work done on another. I prefer the simple rule and state it in the method's documentation so that callers know what they get.

The acquire path needs a small reshaping, since it currently hands the result of toMap directly to ReportUtil. I copy that result into a HashMap<String, String>, the same type the alarm path already passes, and add the extras to the copy. This way I do not depend on whether the returned map may be modified. The lock and the throwable are still dereferenced first, so a null in either fails as before, and it fails before the queue is touched. Wake-lock release reports go from the power hooks directly to ReportUtil with type 3, so they neither carry nor consume extras.

A test should pin down that an extra appears on the next alarm report under its prefixed key and is missing from the one after, and that the same holds for an acquire report. It should also check that an extra named "type" leaves the alarm's own "type" alone, that clearing leaves the next report without extras, and that a report with an empty queue has exactly the entries it has today.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm and wake-lock events into string maps and hands them to the battery stats provider,
  * with type 1 for alarms and 2 for wake-lock acquires. One eagerly created instance is shared. Its
- * context is set by AwakeMonitor.initMonitorInternal and must be set before any report.
+ * context is set by AwakeMonitor.initMonitorInternal and must be set before any report. Extras
+ * queued by the app are added to the next alarm or acquire report and then dropped.
  */
 package kuaishou.perf.battery.allprocess.awake;
 
@@ -17,6 +18,7 @@
 import com.velbeno.utility.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kuaishou.perf.battery.allprocess.awake.callsite.WakeLockAcquireCallSite;
@@ -29,7 +31,12 @@
   public Context context;
   private final long timeUnitMs = TimeUnit.SECONDS.toMillis(1);
 
-  private HashMap<String, String> pendingExtras;
+  // Keeps the keys of extras apart from the fields that a report fills in itself.
+  private static final String EXTRA_KEY_PREFIX = "extra_";
+
+  // Extras waiting for the next report. Every access holds the lock on the map itself, since
+  // extras can be queued on one thread while another one reports.
+  private final HashMap<String, String> pendingExtras;
 
   public AwakeReporter() {
     pendingExtras = new HashMap<>();
@@ -37,6 +44,39 @@
 
   public static AwakeReporter getInstance() {
     return instance;
+  }
+
+  /**
+   * Queues an extra for the next alarm or wake-lock acquire report, whichever is sent first and
+   * from whatever thread. It is sent once, under the key prefixed with "extra_". Queuing the same
+   * key again before that report replaces the value.
+   */
+  public final void addPendingExtra(String key, String value) {
+    synchronized (pendingExtras) {
+      pendingExtras.put(key, value);
+    }
+  }
+
+  /**
+   * Withdraws all extras that no report has taken yet.
+   */
+  public final void clearPendingExtras() {
+    synchronized (pendingExtras) {
+      pendingExtras.clear();
+    }
+  }
+
+  /**
+   * Moves the queued extras into the report. Copying and clearing share one lock, so each extra
+   * ends up in exactly one report.
+   */
+  private void attachPendingExtras(HashMap<String, String> report) {
+    synchronized (pendingExtras) {
+      for (Map.Entry<String, String> extra : pendingExtras.entrySet()) {
+        report.put(EXTRA_KEY_PREFIX + extra.getKey(), extra.getValue());
+      }
+      pendingExtras.clear();
+    }
   }
 
   /**
@@ -69,6 +109,7 @@
         e.printStackTrace();
       }
     }
+    attachPendingExtras(hashMap);
     ReportUtil.reportToBatteryStatsProvider(context, hashMap, 1);
   }
 
@@ -77,14 +118,15 @@
    * both are dereferenced before reporting.
    */
   public final void reportWakeLockAcquire(Throwable th, IBinder iBinder, int i, String str) {
-    ReportUtil.reportToBatteryStatsProvider(context,
+    HashMap<String, String> hashMap = new HashMap<>(
       new WakeLockAcquireCallSite(
         iBinder.toString(),
         th.getStackTrace(),
         i,
         str
-      ).toMap(),
-      2);
+      ).toMap());
+    attachPendingExtras(hashMap);
+    ReportUtil.reportToBatteryStatsProvider(context, hashMap, 2);
     PerfLog.logFormat("[wake lock] ACQUIRE_POWER_ACTION");
   }
 }
